A floor comment keeps its replies in a bare list that is null until something sets it. Anyone who posts, refreshes or deletes a reply has to create the list, walk it and compare ids by hand, and loading an overlapping page easily shows a reply twice.

The entity should let callers find, add, merge and remove replies by id, with a known reply replaced where it stands. Replies still at id 0 must never be confused with each other, and one whose sending failed must be removable. Existing getters and setters must behave exactly as now.

The floor entity stores its replies in commentSlaveList and offers only a way to read that list and a way to replace it. The field starts null, and the getter hands back the very object that was set. Every operation on an individual reply is therefore left to the caller, although the nested reply type has an id that identifies it well enough to do this work in one place.

The first awkwardness is the null start. On a floor whose list was never set, calling getCommentSlaveList().add(reply) throws a NullPointerException, so a caller that posts the first reply has to create a list and set it before adding. With the new addCommentSlave, the same situation creates an ArrayList, stores the reply in it and returns true.

The second is overlap between pages. Take a floor holding replies 11 and 12, and a freshly loaded page holding 12 and 13. Appending the page to the list today gives 11, 12, 12, 13, with the older copy of 12 still in front. Merging through mergeCommentSlaves gives 11, 12, 13, where 12 is the newly loaded object in its old position, and the call returns 1 because only 13 is new.

Replacing in place, as opposed to dropping the incoming copy, is deliberate. The later object is the fresher one, and its content or nickname may have changed. Keeping the position means a screen that shows the list does not see a reply jump to the end merely because it was loaded again.

The id needs one special case. Ints default to 0, so a reply built locally and not yet given an id reads 0, and so does every other such reply. If 0 were compared like any other value, the second unsent reply would overwrite the first. I treat 0 as "no id yet" through a private constant, and the index lookup returns -1 for it straight away. Adding two replies with id 0 therefore keeps both, and looking up id 0 gives null.

That leaves the question of how to take such a reply out again, for instance when sending it fails. An id cannot name it, so there is a second removeCommentSlave that takes the reply object. If the object has an id, it goes through the id lookup, which also works when the list holds a newer copy of the same reply. If it has none, it removes that element itself through the list's own remove. That relies on equals, which is identity as long as the reply type does not define its own.

When an unsent reply is accepted, the caller can call setId on the object it already added. The list holds the same object, so from then on lookups find it, and a later page containing that id replaces it. The caller has to set the id before merging that page, otherwise the local reply and the loaded one both stay. The entity cannot tell that they are the same reply, and guessing from user and text would be wrong for someone who writes the same thing twice.

I considered having the new methods work on a private copy of the list. That would break what the field comment promises, namely that the getter returns the list object that was set. An adapter probably holds that list, and it should see the change. So the methods edit the stored list in place and only create one when none exists. The cost is that a list of fixed size passed to the setter fails on append or removal with an UnsupportedOperationException, as it would if the caller edited it directly, and the field comment now says that the list has to be modifiable.

Another option is to make the setter itself remove duplicates or turn null into an empty list. I leave it alone, because callers may rely on reading back exactly what they set, including null. For the same reason a merge of an empty or null page leaves an unset list null. The null page matters in practice, since another floor entity whose replies were never set hands back null from its getter.

Merging a list into itself deserves a line of its own. A caller might pass getCommentSlaveList() back in, and if any reply in it has id 0, appending while iterating would throw a ConcurrentModificationException. Checking for the same list object and returning 0 avoids that, and it is also the right answer, since nothing new arrives.

Naming has a practical side. Entities like this are probably filled from JSON, and some mappers treat every argument-free get or is method as a property. None of the new public methods start that way, including hasAssignedId on the reply, so they should not turn into extra properties. The constant is static, which mappers normally skip as well. No instance field is added to either class, so the stored shape stays the same.

The lookup is a simple scan, and merging performs one scan per incoming reply. For the replies under a single comment that is probably short work. A map keyed by id would have to be kept in step with a list that callers can edit through the getter, and it would go stale the first time someone did so. A list that already holds the same id twice, because it was set that way, has only its first match found, replaced or removed, and I document that on the lookup.

The header comment needs care, because it calls the class a plain holder with nothing derived. That remains true of the getters and setters but not of the class as a whole, so I narrow the sentence and mention the reply operations. The note on the list field also gains the in-place behaviour, and the reply's id field gets a short explanation of 0.

Tests should pin the 11, 12 plus 12, 13 merge with its order, its return value and the identity of the replaced object. They should also cover adding to an unset list, two replies with id 0 staying separate, removal of one of them by object, removal of an unknown id returning null with the list unchanged, and a self-merge returning 0. One more should confirm that the list object passed to the setter is still the one the getter returns after an add.

@@ -1,14 +1,22 @@
 /*
  * Holds a single comment with the same fields as ImpressionCommentEntity.ResultListEntity, but as
- * a top-level class with its own nested CommentSlaveListEntity type. It is a plain holder: each
- * getter returns the stored value or list object and each setter replaces it, with no checks and
- * nothing derived. Its link list is untyped, while its nested entries gain an id.
+ * a top-level class with its own nested CommentSlaveListEntity type. Each getter returns the
+ * stored value or list object and each setter replaces it, with no checks and nothing derived.
+ * On top of that, the replies in commentSlaveList can be found, added, merged and removed by id.
+ * Its link list is untyped, while its nested entries gain an id.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImpressionFloorEntity {
+
+    /**
+     * The id a reply reads until one is set. Many replies can share it, so it never identifies
+     * a reply.
+     */
+    private static final int UNASSIGNED_ID = 0;
 
     /**
      * Ints default to 0, and Strings and lists default to null, until their setters run. An
@@ -33,7 +41,8 @@
     private String content;
     /**
      * Starts null. The getter returns the same list object that was set, so edits made through it
-     * show up in this entity.
+     * show up in this entity. The add, merge and remove methods change that same list in place, so
+     * it has to be modifiable for them; they create a list only when none has been set.
      */
     private List<CommentSlaveListEntity> commentSlaveList;
     /**
@@ -152,6 +161,86 @@
 
     public void setCommentSlaveList(List<CommentSlaveListEntity> commentSlaveList) {
         this.commentSlaveList = commentSlaveList;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null if there is none. Id 0 finds nothing,
+     * because it only means that a reply has no id yet.
+     */
+    public CommentSlaveListEntity findCommentSlave(int slaveId) {
+        int index = indexOfCommentSlave(slaveId);
+        return index < 0 ? null : commentSlaveList.get(index);
+    }
+
+    /**
+     * Adds a reply at the end, or puts it in the place of the reply that already has its id. A
+     * reply without an id is always added at the end.
+     *
+     * @return true if the list grew, false if an existing reply was replaced
+     */
+    public boolean addCommentSlave(CommentSlaveListEntity commentSlave) {
+        int index = indexOfCommentSlave(commentSlave.getId());
+        if (index >= 0) {
+            commentSlaveList.set(index, commentSlave);
+            return false;
+        }
+        if (commentSlaveList == null) {
+            commentSlaveList = new ArrayList<>();
+        }
+        commentSlaveList.add(commentSlave);
+        return true;
+    }
+
+    /**
+     * Adds a loaded page of replies in its order, by the rules of addCommentSlave. A null page, or
+     * the list this entity already holds, changes nothing.
+     *
+     * @return how many replies were new to this entity
+     */
+    public int mergeCommentSlaves(List<CommentSlaveListEntity> page) {
+        if (page == null || page == commentSlaveList) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentSlaveListEntity commentSlave : page) {
+            if (addCommentSlave(commentSlave)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first reply with the given id and returns it, or returns null if there is none.
+     */
+    public CommentSlaveListEntity removeCommentSlave(int slaveId) {
+        int index = indexOfCommentSlave(slaveId);
+        return index < 0 ? null : commentSlaveList.remove(index);
+    }
+
+    /**
+     * Removes a reply by its id or, while it has none, by the object itself. The second case is
+     * for a reply that was added locally and then could not be sent.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeCommentSlave(CommentSlaveListEntity commentSlave) {
+        if (commentSlave.hasAssignedId()) {
+            return removeCommentSlave(commentSlave.getId()) != null;
+        }
+        return commentSlaveList != null && commentSlaveList.remove(commentSlave);
+    }
+
+    private int indexOfCommentSlave(int slaveId) {
+        if (commentSlaveList == null || slaveId == UNASSIGNED_ID) {
+            return -1;
+        }
+        for (int i = 0; i < commentSlaveList.size(); i++) {
+            if (commentSlaveList.get(i).getId() == slaveId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<?> getCommentLinkList() {
@@ -172,6 +261,10 @@
      */
     public static class CommentSlaveListEntity {
 
+        /**
+         * Identifies the reply within its floor. It reads 0 until it is set, as in a reply that
+         * was written locally and not sent yet.
+         */
         private int id;
         private String userNickname;
         private int userId;
@@ -185,6 +278,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this reply has an id of its own and can be found by it.
+         */
+        public boolean hasAssignedId() {
+            return id != UNASSIGNED_ID;
+        }
+
         public int getUserId() {
             return userId;
         }
